The network-error screen has a debug-only area that logs HTTP entries still held and then releases them. The screen hides that area whenever its view is created and gives no way to bring it up, so a developer facing a stuck request cannot use it.

In debuggable builds, a long press on the refresh area should show the debug area, and another should hide it, without triggering a refresh. Tapping the debug area must not crash the screen because a held connection would need network access to be read. Non-debuggable builds must behave exactly as they do today.

The screen sets layoutDebugContainer to View.GONE as soon as its view is inflated. The comment beside that line says the click handler only fires once the container has been made visible, but these lines only ever hide it. Something else would have to reach into the view and show it, and probably nothing does. The area therefore amounts to a tool no one can pick up: the logging and releasing sit behind a view that receives no touches.

The need comes up on exactly this screen. When a request has failed, a developer wants to know which HTTP entries are still held and to let them go. Today that means changing the visibility by hand and rebuilding, and by then the state worth looking at is gone. A gesture on the running screen gives access at the right moment.

I want the area to stay hidden at first even in debuggable builds, because testers use those builds too and should see the same screen as users until they ask for more. That rules out simply choosing VISIBLE or GONE from the build type when the view is created. A long press on the refresh area suits better: layoutBottomContainer already takes taps, it needs no new layout element, and a second long press can put the screen back as it was. Listening on the root view would be less predictable, since its children take touches first.

To decide who gets the gesture I use the debuggable flag in ApplicationInfo. The app's generated build constants would be another route, but the flag belongs to the platform, describes the installed package itself and needs no assumption about how the project is configured. FLAG_DEBUGGABLE is 2, so a package whose flags include that bit gives a non-zero result and the listener is attached. A package without the bit gives 0 and no listener is attached at all.

Skipping the listener entirely matters more than it may seem. If I attached it everywhere and tested the flag inside, the refresh area would become long-clickable in every build. Returning true there would swallow a slow press that counts as a refresh today. Leaving non-debuggable builds without the listener means a slow press there is still an ordinary click when the finger lifts.

In debuggable builds the behaviour does change on purpose. Holding the refresh area currently ends in a click on release, which leads to onRefresh and closes the activity. With the new listener the long press returns true, so the release is not delivered as a click and the screen stays open. That is necessary, because revealing the debug area and then finishing the activity in the same gesture would be useless. A short tap still refreshes as before.

Take a debuggable build where the screen has just appeared. Now, the container's visibility is GONE, and holding the refresh area for a second leaves it GONE and refreshes on release. Afterwards, the same hold moves it to VISIBLE and nothing is refreshed; a second hold moves it back to GONE. On a non-debuggable build both versions leave the container GONE and treat the hold as a refresh.

Making the area reachable also exposes a weakness in its handler. It calls getResponseMessage on each held connection from a click callback, which runs on the main thread, and catches only IOException. If the response has not been read yet, the platform may refuse the network access with NetworkOnMainThreadException, a runtime exception that slips past that catch and takes the app down. For such an entry the present lines would end the loop with a crash; the new catch logs it and goes on to the next entry. I give it its own catch so the text logged for IOException stays the same, and I catch that one type rather than every RuntimeException so that real programming mistakes still surface. Moving the reads to a background thread would be a larger change, and a message that cannot be read on the main thread is no loss to a tool whose purpose is to list and release.

The visibility lives only in the view, so a newly created view starts hidden again. I think that is the right default for a debug aid and see no reason to save it. The newInstance signature is untouched, and SingleFragmentActivity, which passes the CLASS_NAME extra from its intent, goes on calling it in the same way. The header comment and the note about the hidden container need to mention the gesture so they do not leave a reader wondering how the area appears.

A test on a debuggable build should check that the area starts GONE, that one long press shows it and a second hides it, and that neither calls onRefresh, while a short tap calls it once. A non-debuggable build should keep the area hidden after a long press. A held connection whose getResponseMessage throws NetworkOnMainThreadException should not stop later entries from being logged. How the layout looks with the area visible still has to be checked on a device.

@@ -3,11 +3,14 @@
  * newInstance, after which the hosting activity is closed. Refresh calls onRefresh and closing
  * calls onFinish; each then finishes the activity, and each does nothing when the listener is
  * null. A debug-only container, hidden when the view is created, logs any HTTP entries still held
- * by Packet and then asks mRequestCommon to release them all.
+ * by Packet and then asks mRequestCommon to release them all. In debuggable builds a long press on
+ * the refresh area shows or hides that container; in other builds the gesture is not installed.
  */
 package com.belvotia.app.sssd.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.NetworkOnMainThreadException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mThisView = inflater.inflate(R.layout.fragment_network_failed_layout, container, false);
 
-        // The debug container starts hidden, so its click handler below only fires once the
-        // container has been made visible.
+        // The debug container starts hidden in every build, so its click handler below only fires
+        // once the container has been made visible. In debuggable builds a long press on the
+        // refresh area does that.
         mThisView.findViewById(R.id.layoutDebugContainer).setVisibility(View.GONE);
 
         // 뒤로가기 시 종료 처리, SingleFragmentActivity 가 아니면 무시
@@ -69,6 +73,19 @@
         }
         catch (Exception e) {
 
+        }
+
+        // 디버그 빌드 전용, 새로고침 영역을 길게 누르면 디버그 영역 표시/숨김
+        if (isDebuggableBuild()) {
+            mThisView.findViewById(R.id.layoutBottomContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDebugContainer();
+                    // The long press is consumed, so lifting the finger does not also count as a
+                    // refresh tap.
+                    return true;
+                }
+            });
         }
 
         // 페이지 새로고침
@@ -112,6 +129,12 @@
                                 LogUtil.LogD("[HTTP 남아있는 정보 2] : "
                                         + (data.httpURLConnection != null ? data.httpURLConnection.getResponseMessage() : "널임"));
                             }
+                            catch (NetworkOnMainThreadException e) {
+                                // This handler runs on the main thread, where a response that has
+                                // not been read yet may not be fetched. The entry is skipped.
+                                LogUtil.LogD("NetworkOnMainThreadException : " + e.toString());
+                                e.printStackTrace();
+                            }
                             catch (IOException e) {
                                 // getResponseMessage can throw IOException. It is caught per
                                 // entry, so one failing connection does not stop the loop over the
@@ -131,4 +154,25 @@
 
         return mThisView;
     }
+
+    /**
+     * 디버그 가능한 빌드인지 확인
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = mThisView.getContext().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 디버그 영역 표시/숨김 전환
+     */
+    private void toggleDebugContainer() {
+        View debugContainer = mThisView.findViewById(R.id.layoutDebugContainer);
+        if (debugContainer.getVisibility() == View.VISIBLE) {
+            debugContainer.setVisibility(View.GONE);
+        }
+        else {
+            debugContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
